The add and status screens for share and currency transactions each define the same eight input controls separately, although only the trade reference field differs. A change to any other control has to be made twice. In both definitions the order status and transaction type drop-downs also receive the same list object, which is emptied and refilled in between. The order status choices are therefore correct only if the component happens to copy them. Define the common controls once and give each drop-down its own choices. Keys, captions, sizes, positions, preselected entries and the two trade reference fields must stay as they are.

I start with how the two public methods relate. getAddComponents and getStatusComponents each create a HashMap and put the same eight keys into it, with the same captions, widths, positions and flags. The comment at the top of getStatusComponents admits this: it says the arguments match getAddComponents except for trade reference, and that a change to a shared control belongs in both methods. A rule that lives only in a comment is easy to miss, so the duplication is the first thing I want to remove.

The second problem is less obvious and sits in both copies. A Vector called orderstatus is filled with the descriptions of ALL, SETTLEMENT and CORPORATE and handed to the order status CCComponent. Further down, under a comment saying the vector is reused, the same object is cleared, refilled with SELL, BUY and ALL, and handed to the transaction type CCComponent. Both components have been given one and the same list.

Whether a user sees anything wrong depends on what CCComponent does with its fourth argument. If its constructor copies the entries or fills the combo box at once, the order status list is already safe. If it keeps the reference and the screen reads it later, order status offers transaction types. I have to check that class to know which applies, but this model should not depend on the answer. Giving each component its own list is correct either way.

A concrete trace makes this clear. Take a call to getAddComponents and follow the Vector passed for ORDER_STATUS. When that put runs, index 0 holds the description of OrderStatus.ALL, which matches the 0 passed as the fifth argument. By the time the method returns, the same Vector holds the SELL, BUY and ALL descriptions of TransactionType, so index 0 is now SELL. With separate lists, that Vector still holds ALL, SETTLEMENT and CORPORATE on return, and index 0 is still ALL.

The transaction type side comes out the same before and after. Its component receives a list of SELL, BUY, ALL with the fifth argument 2, and index 2 is ALL. I keep that order and that number, because the comment there ties them together. Only the identity of the list changes: it is now a fresh Vector instead of the emptied order status one.

For the duplication, I want one private method that builds the seven controls both screens have in common. Each public method calls it and then puts its own trade reference entry. The add screen keeps a VerifyTextField_v2 built with NO_SPECIAL_CHARS, and the status screen keeps an SBTextField built with true. Everything else about that entry is the same in both, including the width of 130, the 100 further along, position 3 and the final false.

An obvious alternative is to pass the trade reference field into the shared method as a parameter. That would need a declared type covering both VerifyTextField_v2 and SBTextField that the CCComponent constructor also accepts. The constructor is called with combo boxes, date fields and an account number control too, so the parameter is probably some Swing base type, but I would be guessing. Letting each public method construct its own entry uses only calls that already compile, and it keeps the one real difference where a reader looks for it.

Another option is for getStatusComponents to call getAddComponents and overwrite the trade reference entry. It is shorter, but it builds a VerifyTextField_v2 only to throw it away, and it makes the status screen inherit from the add screen when neither is really the base of the other. Having the shared method branch on getAction is worse still: today each public method returns its own set whatever the action string is, and I want to keep that.

The smallest repair for the list would be to replace the clear call with a new Vector in both methods. That fixes the aliasing but leaves two copies of the same definitions. Once the common controls live in one place, the repair is needed only once, so I do both together. I give each choice list a small private builder, so the shared method reads as a sequence of controls and no local list is left over for someone to reuse.

What callers hold does not change in kind. Both methods stay public, take no arguments and return a HashMap with eight entries. A fresh map and fresh controls are still created on every call, since the shared method makes them each time and nothing is kept in a field. Two screens open at once still do not share a text field or a combo box, and now they do not share a choice list between two drop-downs either.

One small difference is the order of insertion: trade reference goes in last instead of third. A HashMap gives no promise about iteration order, so no caller may properly lean on that. The tenth argument values 1 to 8 look like the intended sequence, and they stay as they are; the shared method fills every position except 3, and each public method fills 3. I leave a short comment at that gap so the missing number does not look like a mistake.

Several comments need to follow the code. The class comment says each method builds the full map itself, which would no longer be true, so it should say that seven entries are shared and the trade reference belongs to each screen. The note telling people to update both methods goes away, because its reason does. The remark about reusing the vector is replaced by one explaining why the two lists are kept apart. The explanation of where the order status texts come from moves to the method that builds them.

A test should pin the contents rather than the structure. For each public method I would check that the map has exactly eight keys, and that the trade reference control is a VerifyTextField_v2 from one and an SBTextField from the other, assuming CCComponent offers a way to read its control. If it also exposes its choices, the valuable check is that order status lists ALL, SETTLEMENT, CORPORATE after the method has returned, and that transaction type lists SELL, BUY, ALL. Calling a method twice and comparing instances would confirm nothing is shared between calls.

The risk is low. The new methods are private, use raw HashMap and Vector like the surrounding code, and need no new imports. The one thing a user might notice is the order status drop-down showing its proper choices, if the component was holding on to the shared list. That is the behaviour the existing code plainly intends, since it fills that list with order statuses before handing it over.

@@ -1,8 +1,9 @@
 /*
  * Describes the input controls and result grid for share and currency transactions on a
  * client-instruction screen, with behaviour switched by the action string given at construction.
- * getAddComponents and getStatusComponents each build a fresh map of eight CCComponent entries
- * keyed by inherited constants, and getColumns lays out a sixteen-column grid. getMessageId and
+ * getAddComponents and getStatusComponents each return a fresh map of eight CCComponent entries
+ * keyed by inherited constants: seven come from buildSharedComponents and the trade reference
+ * entry is their own. getColumns lays out a sixteen-column grid. getMessageId and
  * getMaxNoRows branch on the action, treating "Add" apart from "Status" or anything else. print
  * sends a title element and the chosen grid columns to a PrintFrame.
  */
@@ -57,36 +58,46 @@
    */
   public HashMap getAddComponents()
   {
+    HashMap components = buildSharedComponents();
+
+    // On this screen trade reference is a VerifyTextField_v2 built with NO_SPECIAL_CHARS, whereas
+    // getStatusComponents uses a plain SBTextField(true) for the same key.
+    components.put(TRADE_REFERENCE, new CCComponent("Trade Reference", 130, TRADE_REFERENCE, new Vector(), 0, true, 100, 0, new VerifyTextField_v2(NO_SPECIAL_CHARS), 3, false));
+
+    return components;
+  }
+
+  /**
+   * buildSharedComponents
+   *
+   * Builds the seven controls that the add and status screens have in common. The caller adds the
+   * trade reference control, which takes position 3.
+   *
+   * @return HashMap
+   */
+  private HashMap buildSharedComponents()
+  {
     // A new map and new control objects are made on every call, so no two callers share component
     // instances.
     HashMap components = new HashMap();
     /** Account Number Control Contents */
     components.put(ACCOUNT_NUMBER, new CCComponent("Account Number", 130, ACCOUNT_NUMBER, new Vector(), 0, true, 130, 0, new CCAccountNo(), 1, true));
     /** Order Status Control Contents */
-    Vector orderstatus = new Vector(3);
-    // The order status choices come from the enum descriptions rather than literal text, in the
-    // order ALL, SETTLEMENT, CORPORATE.
-    orderstatus.add(OrderStatus.ALL.getDescription());
-    orderstatus.add(OrderStatus.SETTLEMENT.getDescription());
-    orderstatus.add(OrderStatus.CORPORATE.getDescription());
+    Vector orderstatus = buildOrderStatusChoices();
 
     components.put(ORDER_STATUS, new CCComponent("Order Status", 130, ORDER_STATUS, orderstatus, 0, true, 130, 0, new JSBComboBox(), 2, true));
 
-    // On this screen trade reference is a VerifyTextField_v2 built with NO_SPECIAL_CHARS, whereas
-    // getStatusComponents uses a plain SBTextField(true) for the same key.
-    components.put(TRADE_REFERENCE, new CCComponent("Trade Reference", 130, TRADE_REFERENCE, new Vector(), 0, true, 100, 0, new VerifyTextField_v2(NO_SPECIAL_CHARS), 3, false));
+    // Position 3 is left for trade reference, whose input control differs between the screens.
 
     components.put(DATE_FROM, new CCComponent("Processing Date From", 130, DATE_FROM, new Vector(), 0, true, 110, 0, new VerifyDateField(), 4, true));
 
-    // the vector is reused for the transaction type choices
-    orderstatus.clear();
-    orderstatus.add(TransactionType.SELL.getDescription());
-    orderstatus.add(TransactionType.BUY.getDescription());
-    orderstatus.add(TransactionType.ALL.getDescription());
+    // The transaction types get a list of their own, because orderstatus has already been handed
+    // to the order status component.
+    Vector transactiontypes = buildTransactionTypeChoices();
 
     // The fifth argument is 2, the position of ALL in the SELL, BUY, ALL list just built; the
     // order status entry passes 0, which is where ALL sits in its own list.
-    components.put(TRANSACTION_TYPE, new CCComponent("Transaction Type", 100, TRANSACTION_TYPE, orderstatus, 2, true, 50, 0, new JSBComboBox(), 5, true));
+    components.put(TRANSACTION_TYPE, new CCComponent("Transaction Type", 100, TRANSACTION_TYPE, transactiontypes, 2, true, 50, 0, new JSBComboBox(), 5, true));
 
     components.put(COUNTER_PARTY, new CCComponent("Counter Party", 100, COUNTER_PARTY, new Vector(), 0, true, 50, 0, new SBTextField(true), 6, false));
 
@@ -107,41 +118,44 @@
    */
   public HashMap getStatusComponents()
   {
-    // Builds the same eight keys with the same arguments as getAddComponents except for trade
-    // reference, so a change to a shared control belongs in both methods.
-    HashMap components = new HashMap();
-    /** Account Number Control Contents */
-    components.put(ACCOUNT_NUMBER, new CCComponent("Account Number", 130, ACCOUNT_NUMBER, new Vector(), 0, true, 130, 0, new CCAccountNo(), 1, true));
-
-    /** Order Status Control Contents */
-    Vector orderstatus = new Vector(3);
-    orderstatus.add(OrderStatus.ALL.getDescription());
-    orderstatus.add(OrderStatus.SETTLEMENT.getDescription());
-    orderstatus.add(OrderStatus.CORPORATE.getDescription());
-
-    components.put(ORDER_STATUS, new CCComponent("Order Status", 130, ORDER_STATUS, orderstatus, 0, true, 130, 0, new JSBComboBox(), 2, true));
+    HashMap components = buildSharedComponents();
 
     // Trade reference here is an SBTextField(true), without the special-character check used on
     // the add screen.
     components.put(TRADE_REFERENCE, new CCComponent("Trade Reference", 130, TRADE_REFERENCE, new Vector(), 0, true, 100, 0, new SBTextField(true), 3, false));
 
-    components.put(DATE_FROM, new CCComponent("Processing Date From", 130, DATE_FROM, new Vector(), 0, true, 110, 0, new VerifyDateField(), 4, true));
-
-    // the vector is reused for the transaction type choices
-    orderstatus.clear();
-    orderstatus.add(TransactionType.SELL.getDescription());
-    orderstatus.add(TransactionType.BUY.getDescription());
-    orderstatus.add(TransactionType.ALL.getDescription());
-
-    components.put(TRANSACTION_TYPE, new CCComponent("Transaction Type", 100, TRANSACTION_TYPE, orderstatus, 2, true, 50, 0, new JSBComboBox(), 5, true));
-
-    components.put(COUNTER_PARTY, new CCComponent("Counter Party", 100, COUNTER_PARTY, new Vector(), 0, true, 50, 0, new SBTextField(true), 6, false));
-
-    components.put(JSE_CODE, new CCComponent("JSE Code", 100, JSE_CODE, new Vector(), 0, true, 80, 0, new SBTextField(true), 7, false));
-
-    components.put(DATE_TO, new CCComponent("Date To", 100, DATE_TO, new Vector(), 0, true, 110, 0, new VerifyDateField(), 8, false));
-
     return components;
+  }
+
+  /**
+   * buildOrderStatusChoices
+   *
+   * @return Vector
+   */
+  private Vector buildOrderStatusChoices()
+  {
+    // The order status choices come from the enum descriptions rather than literal text, in the
+    // order ALL, SETTLEMENT, CORPORATE.
+    Vector choices = new Vector(3);
+    choices.add(OrderStatus.ALL.getDescription());
+    choices.add(OrderStatus.SETTLEMENT.getDescription());
+    choices.add(OrderStatus.CORPORATE.getDescription());
+    return choices;
+  }
+
+  /**
+   * buildTransactionTypeChoices
+   *
+   * @return Vector
+   */
+  private Vector buildTransactionTypeChoices()
+  {
+    // ALL comes last here, and buildSharedComponents passes its position.
+    Vector choices = new Vector(3);
+    choices.add(TransactionType.SELL.getDescription());
+    choices.add(TransactionType.BUY.getDescription());
+    choices.add(TransactionType.ALL.getDescription());
+    return choices;
   }
 
   public Column[] getColumns()
